The four lists filled from an RSS feed (titles, texts, images, dates) do not line up. An item without an image or date adds nothing to that list, a date or unfamiliar title on the feed itself takes a slot, and an item named like the feed is dropped. A reader using one index then pairs a headline with another item's picture or date.

Every list should hold exactly one entry per item, in feed order, empty where the item lacks the tag and using the first value where it repeats one. Feed-level values should stay out of the lists.

The handler treats every closing tag on its own. When a title, itemimage, description or pubDate ends, endElement trims the buffer and hands the text straight to data through settitel, setbild, settext or setdate. Each of those calls appends to a separate list, so the only thing tying a title to its image afterwards is that both happen to sit at the same index. Nothing in that code makes this true.

There are three ways for it to go wrong. An item that has no itemimage never reaches the setbild call, so every later image moves up by one. A pubDate directly under the channel passes the same condition as one inside an item, so it occupies index 0 of the dates and pushes the rest down. And the title and description conditions reject text equal to one fixed feed name, which hides the feed's own heading only as long as it is spelled exactly that way, and also drops an item that happens to carry that name.

A small feed shows it. The channel has the known feed name as title and a pubDate of D0. Item one has title A, image a.jpg and date D1; item two has title B and date D2 but no image; item three has title C, image c.jpg and date D3. Today the titles are A, B, C, the images are a.jpg, c.jpg, and the dates are D0, D1, D2, D3. Index 1 therefore reads B with c.jpg and D1, which is wrong twice over.

The cause is that the unit being stored is the tag, while the unit the reader wants is the item. So I want endElement to remember values while an item is open and write them out only when the item ends, one call to each setter. For the same feed the images become a.jpg, an empty string, c.jpg, and the dates become D1, D2, D3. Index 1 then reads B, no image, D2.

I considered keeping the immediate calls and only padding the short lists at the end of an item. That would need the list lengths from the result object, and it would still leave the feed's own date at the front. Widening the fixed name check to more names is no better, because it guesses from text what the document structure already says. The item field is already set to true when an item starts, so it is the natural thing to test; it only has to go back to false when the item closes.

With that test in place the comparison with the feed name has no job left. The feed's title and description, and those of a channel image block, end while item is false and are ignored whatever they say. An item whose title equals the feed name is now kept, which is right: leaving it out is exactly what makes the titles shorter than the images and dates.

Missing and repeated tags need a rule each. I hold the four pending values as null until the tag is seen, and storeItem turns a null into an empty string. That matches what setbild already receives when the itemimage text has no quoted part, so an empty image is not a new kind of value for that list. If a tag appears twice in one item, for instance through a namespaced element with the same local name, the first one in document order counts. Today both would be appended and shift everything after them. I do not restrict the match to direct children of the item, since the present conditions do not look at depth either.

The pending values are cleared when an item starts rather than when it ends. If a parse stops halfway through an item and the same handler is used again, the leftovers vanish as soon as the next item opens. Such a half-read item also no longer leaves a lone title in the result, because nothing is written before the closing tag arrives.

The text extraction itself stays as it is. The value is still the trimmed buffer, the four tag names are still compared without regard to case at the end tag, and the image is still the second piece after splitting on a double quote, so an img tag with src a.jpg still yields a.jpg. I keep the comment explaining that split, since the reasoning in it still holds.

One difference concerns documents without a channel. At present the first title in such a document calls settitel on data, which is a null pointer failure if no result exists yet, or an append to an older result if one does. Afterwards a title outside any item is ignored, so a document with neither channel nor item finishes quietly and leaves data as it was. An item without a channel still needs a result object and fails at its end instead of at its first title.

On the calling side, News creates an RssHandler and reads RssHandler.data once it needs the result. The static field and the type behind it do not change, so that keeps compiling. What still has to be checked is whether News skips a leading entry, say in the dates, to make up for a feed-level value; if it does, that correction must go, because the first entry now always belongs to the first item.

A test should parse the three-item feed above and compare all four lists in full, not just their sizes. Further cases worth pinning are a channel title that differs from the formerly fixed name, an item that carries the feed's name, an item with two titles, an item with no known tags at all, which should give four empty entries, and an itemimage without any double quote. A second channel parsed afterwards should start from an empty result.

@@ -1,9 +1,11 @@
 /*
  * SAX callback that turns an RSS feed into an RssGettersSetters held in the static field data.
  * startElement opens a fresh text buffer and sets a flag for each tag of interest. characters
- * copies text into that buffer, and endElement trims it and appends it to the list for that tag. A
- * channel start creates the result object, so it must come before any title, itemimage,
- * description or pubDate ends, and each new channel replaces the previous result.
+ * copies text into that buffer, and endElement trims it and keeps it for the open item. When the
+ * item ends, its four values are appended to the lists together, so the same index means the same
+ * item in every list. Values outside an item belong to the feed itself and are not stored. A
+ * channel start creates the result object, so it must come before any item ends, and each new
+ * channel replaces the previous result.
  */
 package de.welbefen.autohaus.amw;
 
@@ -15,7 +17,7 @@
 
     /**
      * Static, so all handler instances share one result, and it is read afterwards through
-     * getXMLData.
+     * getXMLData. Each of its four lists gets exactly one entry per item, in feed order.
      */
     public static RssGettersSetters data = null;
     String elementValue = null;
@@ -26,6 +28,12 @@
     Boolean isdate = false;
     Boolean isimage = false;
     StringBuilder sb;
+
+    // Values of the open item, each null until its tag has ended inside that item.
+    String itemTitle = null;
+    String itemText = null;
+    String itemImage = null;
+    String itemDate = null;
 
     
     public static RssGettersSetters getXMLData() {
@@ -38,6 +46,29 @@
 
     public RssHandler() {
 
+    }
+
+    /** Forgets the values of the previous item. */
+    private void clearItem() {
+    	itemTitle = null;
+    	itemText = null;
+    	itemImage = null;
+    	itemDate = null;
+    }
+
+    /**
+     * Appends the collected item to the result, one entry to each list. A tag the item does not
+     * have gives an empty entry, so that later items keep their index.
+     */
+    private void storeItem() {
+    	data.settitel(emptyIfMissing(itemTitle));
+    	data.settext(emptyIfMissing(itemText));
+    	data.setbild(emptyIfMissing(itemImage));
+    	data.setdate(emptyIfMissing(itemDate));
+    }
+
+    private static String emptyIfMissing(String value) {
+    	return value == null ? "" : value;
     }
 
     @Override
@@ -62,6 +93,7 @@
     	else if (localName.equals("item")) {
     		
                 item = true;
+                clearItem();
     	}
     }
 
@@ -79,24 +111,30 @@
     	if(localName.equals("pubDate"))
     		isdate=false;
   
-         // Titles and descriptions equal to the fixed feed name are skipped, so their indexes can
-         // drift from bild and date.
-         if (localName.equalsIgnoreCase("title") && !(sb.toString().trim().equals("AZ-West.de"))) {
-        	     data.settitel(sb.toString().trim());
-        	     }
-            // Without a double quote there is no index 1 and an empty image is stored. `<img src="a.jpg">`
-            // splits into `<img src=`, `a.jpg`, `>` and yields a.jpg.
-            if (localName.equalsIgnoreCase("itemimage")) {
-            	// image URL is the first quoted value in the element
-            	String[] parts = sb.toString().trim().split("\"");
-            	data.setbild(parts.length > 1 ? parts[1] : "");
-            	}
-            if (localName.equalsIgnoreCase("description") && !(sb.toString().trim().equals("AZ-West.de"))){
-            	data.settext(sb.toString().trim());
-            	}
-            if (localName.equalsIgnoreCase("pubDate")) {
-            	data.setdate(sb.toString().trim());
-            	}
+        // Outside an item these tags describe the feed itself, not one of its entries.
+        if (!item)
+        	return;
+
+        // Only the first value of a tag counts, so a repeated tag cannot give an item two entries.
+        String value = sb.toString().trim();
+        if (localName.equalsIgnoreCase("title") && itemTitle == null)
+        	itemTitle = value;
+        // Without a double quote there is no index 1 and an empty image is stored. `<img src="a.jpg">`
+        // splits into `<img src=`, `a.jpg`, `>` and yields a.jpg.
+        if (localName.equalsIgnoreCase("itemimage") && itemImage == null) {
+        	// image URL is the first quoted value in the element
+        	String[] parts = value.split("\"");
+        	itemImage = parts.length > 1 ? parts[1] : "";
+        }
+        if (localName.equalsIgnoreCase("description") && itemText == null)
+        	itemText = value;
+        if (localName.equalsIgnoreCase("pubDate") && itemDate == null)
+        	itemDate = value;
+
+        if (localName.equals("item")) {
+        	item = false;
+        	storeItem();
+        }
        
     }
 
